The truck measurements contract treats its six fields (length, width, height, gross weight, axle weight, max speed) only through separate, near-identical methods. Each concern is spelled out six times: value, hint, background and change callback. Code that has to touch every field, such as resetting backgrounds or filling hints after a unit change, must repeat six calls, and a missed field goes unnoticed. The contract should let callers name a field as a value and address value, hint, background and change handling through it, so all fields can be handled in one loop. Existing views and presenters must keep working unchanged.

The contract has two nested interfaces. UserActions carries one change callback per field: onLengthChanged, onWidthChanged, onHeightChanged, onGrossWeightChanged, onAxleWeightChanged and onSpeedChanged, each taking the EditText. ViewActions carries three parallel families of six methods each: setXValue, setXHint and updateXBackground. The fields exist in the contract only as parts of method names. No value stands for "the height field", so code cannot pick a field at run time or iterate over all of them.

That hurts most where the presenter does the same thing to every field. Passing the transparent color to all six backgrounds when edit mode ends, or rewriting all six hints when the country changes, are the obvious cases. Each of these becomes six hand-written calls. The families are also named inconsistently. The axle field is "WeightPerAxle" for value and hint but "AxleWeight" for the background. The speed field is "MaxSpeed" in the view but just "Speed" in the change callback. Writing these six-line blocks by hand invites mistakes, and the compiler cannot catch a field that was left out.

My plan is to add a small enum, MeasurementField, inside the contract with LENGTH, WIDTH, HEIGHT, GROSS_WEIGHT, AXLE_WEIGHT and MAX_SPEED. I then add field-addressed entry points next to each family. ViewActions gets setValue, setHint and updateBackground, and UserActions gets onMeasurementChanged. The enum becomes the single place that lists the fields, and MeasurementField.values() gives a loop over the whole form. I use AXLE_WEIGHT and MAX_SPEED so the enum reads like the background and view method names, and the switch maps each constant to whichever spelling the old method uses.

TruckMeasurementsView implements ViewActions and already provides the per-field setters and background updates, and it probably has a presenter behind it implementing UserActions. New abstract methods would break every implementer. So the new entry points are default methods that only switch on the field and forward to the existing per-field method. No implementer has to change, and every call the view receives today still arrives through the same method with the same argument. This needs Java 8 interface default methods. The Android build probably allows them, but that still has to be checked.

I also considered replacing the eighteen view methods with just the three generic ones. That would be a cleaner contract, but it removes methods that TruckMeasurementsView overrides and that the presenter calls, and the file's own job is only to define the contract. I rejected it. Keeping both layers and forwarding from the new one to the old one is the compatible step. Implementers can later override the generic methods if they want a table-driven implementation.

Each default method is a switch over the enum with one case per constant, and each case calls one method and breaks. I put each case on one line so the six mappings can be read and checked side by side. I add no default branch. Every enum constant is covered, and if a constant is added later without a case, the call does nothing instead of writing into the wrong field. A null field throws NullPointerException from the switch, which suits a programming error. I would rather have that than a silent no-op.

Some examples. A presenter calling setValue(MeasurementField.HEIGHT, "4.0") ends up in setHeightValue("4.0"), exactly what a direct call does today. updateBackground(MeasurementField.AXLE_WEIGHT, resId) reaches updateAxleWeightBackground(resId). setHint(MeasurementField.AXLE_WEIGHT, "t") reaches setWeightPerAxleHint("t"), which bridges the naming mismatch. For onMeasurementChanged(MeasurementField.MAX_SPEED, editText) the call goes to onSpeedChanged(editText).

Clearing every background in a loop over MeasurementField.values() with one resId produces six calls: updateLengthBackground, updateWidthBackground, updateHeightBackground, updateGrossWeightBackground, updateAxleWeightBackground and updateMaxSpeedBackground, in enum order. That is the same set the six hand-written lines produce now. Only the order could differ from what some presenter wrote by hand, and since each call touches a separate field, order has no visible effect.

The background documentation says resId is a drawable or color resource and that the presenter passes a normal drawable, an error drawable or a transparent color. That stays true for the generic updateBackground because it forwards the same int. I extend that comment so it covers the new method too. The file header describes what each half of the contract does. I extend it to say that fields can also be addressed by enum value and that those entry points forward to the per-field methods. Without that, the header would suggest the per-field methods are the only way in.

onSizeValueIsBackspaced already takes an EditText without a field, and its documented meaning of true and false does not change, so I leave it alone. The same goes for onCountrySelected, setCountryType, setVehicleMeasurements, focusRequestOnFirstRow and the two enableEditMode methods. They are not per-field, so the enum has nothing to add there.

A test should pin down the mapping. For a recording ViewActions stub, call setValue, setHint and updateBackground with each constant and assert that exactly one matching per-field method received the argument. For AXLE_WEIGHT that means setWeightPerAxleValue and setWeightPerAxleHint but updateAxleWeightBackground. For MAX_SPEED it means setMaxSpeedValue, setMaxSpeedHint and updateMaxSpeedBackground. A recording UserActions stub should show that onMeasurementChanged with MAX_SPEED reaches onSpeedChanged with the same EditText instance. A final case should call every method with a null field and expect NullPointerException.

Nothing outside this contract has to change for it to compile. The enum is implicitly public and static as a member of an interface, and it needs no import. The only import the new code relies on is EditText, which the file already has. Every existing override and call site keeps working as it does today.

@@ -3,7 +3,9 @@
  * report clicks, lost focus, edits of the six fields and country changes. ViewActions is what the
  * presenter calls back to write values, hints, background resources, focus and edit mode into the
  * view. The change callbacks pass the EditText itself, so the handler can read and rewrite its
- * text.
+ * text. Each of the six fields can also be addressed by a MeasurementField value, so code that
+ * touches every field can loop over them instead of repeating six calls; those entry points only
+ * forward to the per-field methods.
  */
 package com.obsatro.mydrive.gui.widgets;
 
@@ -16,6 +18,18 @@
  * Contract for truck measurements statistics
  */
 public interface TruckMeasurementsContract {
+
+    /**
+     * The six measurement fields of the form, usable wherever a field has to be picked as a value.
+     */
+    enum MeasurementField {
+        LENGTH,
+        WIDTH,
+        HEIGHT,
+        GROSS_WEIGHT,
+        AXLE_WEIGHT,
+        MAX_SPEED
+    }
 
     /**
      * Provider of use cases application flows.
@@ -50,6 +64,20 @@
 
         void onSpeedChanged(EditText editText);
 
+        /**
+         * Forwards a change of the given field to that field's own change callback.
+         */
+        default void onMeasurementChanged(MeasurementField field, EditText editText) {
+            switch (field) {
+                case LENGTH: onLengthChanged(editText); break;
+                case WIDTH: onWidthChanged(editText); break;
+                case HEIGHT: onHeightChanged(editText); break;
+                case GROSS_WEIGHT: onGrossWeightChanged(editText); break;
+                case AXLE_WEIGHT: onAxleWeightChanged(editText); break;
+                case MAX_SPEED: onSpeedChanged(editText); break;
+            }
+        }
+
         void onCountrySelected(CountryType country);
 
         void setVehicleMeasurements(VehicleMeasurements vehicleMeasurements);
@@ -75,6 +103,20 @@
 
         void setMaxSpeedValue(String value);
 
+        /**
+         * Writes the value of the given field through that field's own setter.
+         */
+        default void setValue(MeasurementField field, String value) {
+            switch (field) {
+                case LENGTH: setLengthValue(value); break;
+                case WIDTH: setWidthValue(value); break;
+                case HEIGHT: setHeightValue(value); break;
+                case GROSS_WEIGHT: setGrossWeightValue(value); break;
+                case AXLE_WEIGHT: setWeightPerAxleValue(value); break;
+                case MAX_SPEED: setMaxSpeedValue(value); break;
+            }
+        }
+
         void setLengthHint(String hint);
 
         void setWidthHint(String hint);
@@ -87,13 +129,28 @@
 
         void setMaxSpeedHint(String hint);
 
+        /**
+         * Writes the hint of the given field through that field's own setter.
+         */
+        default void setHint(MeasurementField field, String hint) {
+            switch (field) {
+                case LENGTH: setLengthHint(hint); break;
+                case WIDTH: setWidthHint(hint); break;
+                case HEIGHT: setHeightHint(hint); break;
+                case GROSS_WEIGHT: setGrossWeightHint(hint); break;
+                case AXLE_WEIGHT: setWeightPerAxleHint(hint); break;
+                case MAX_SPEED: setMaxSpeedHint(hint); break;
+            }
+        }
+
         void focusRequestOnFirstRow();
 
         void enableEditMode(boolean isEdit);
 
         /**
          * resId is a drawable or color resource set as the field's background; the presenter
-         * passes a normal drawable, an error drawable or a transparent color.
+         * passes a normal drawable, an error drawable or a transparent color. The same holds for
+         * the resId passed to updateBackground.
          */
         void updateLengthBackground(int resId);
 
@@ -106,5 +163,19 @@
         void updateAxleWeightBackground(int resId);
 
         void updateMaxSpeedBackground(int resId);
+
+        /**
+         * Sets the background of the given field through that field's own update method.
+         */
+        default void updateBackground(MeasurementField field, int resId) {
+            switch (field) {
+                case LENGTH: updateLengthBackground(resId); break;
+                case WIDTH: updateWidthBackground(resId); break;
+                case HEIGHT: updateHeightBackground(resId); break;
+                case GROSS_WEIGHT: updateGrossWeightBackground(resId); break;
+                case AXLE_WEIGHT: updateAxleWeightBackground(resId); break;
+                case MAX_SPEED: updateMaxSpeedBackground(resId); break;
+            }
+        }
     }
 }
